The wallet screen asks for the coin balance once, when it loads. After someone opens the payment screen and comes back, the old number is still there, and if that first request fails there is no way to try again short of reopening the screen. Please have the balance fetched again on return from the payment screen, and on any return after a failed attempt. A long press on the balance area should also refresh it and say whether that worked. A late answer to an earlier request must never replace or report over a newer one.

The balance on this screen has exactly one source: the request that populateData sends. Its success listener writes bean.getCoin() into tvShuZhi, and its error listener shows "余额：异常" and leaves the number alone. After that the text never changes for as long as the activity object lives. For a screen whose only purpose is to show how many coins the user has, that is a short shelf life, because the screen itself leads to the place where the number is likely to change.

That place is ZhiFuActivity. The click handler builds an intent, puts the label in as the title and calls startActivity, and nothing records that the user went there. When the payment screen closes, this activity simply comes to the front again with its old text. So the cause is not a wrong value from the server. The screen has no notion that its number may have gone out of date.

A concrete case: the first answer carries a coin value of 120, so tvShuZhi reads 120. The user taps through, buys 100 coins and returns. With the present code no request follows, and the text still says 120. With the new code the tap sets balanceStale, onResume finds it set and calls loadBalance, and when the second answer carries 220 the text becomes 220.

The failure case has the same root. If the first request ends in onErrorResponse, the user gets the toast and then whatever text was there before, with no second attempt. I want the error path to set balanceStale as well, so that the next time the screen comes to the front it asks again. I use one flag for both reasons, since the reaction is identical: the number cannot be trusted, so fetch it.

I considered startActivityForResult, which would tell me precisely when the payment screen closes. It depends on how that screen finishes, though, and it does nothing for the failed first load. An unconditional reload in onResume would be simpler still, but it would send a second request straight after the first one on every opening, and another on each return from the background. The flag starts out false, so an ordinary opening still sends one request.

The cost of a request matters here, because the balance comes out of ServerProxy.updateUserInfo, a profile update, and not out of a plain query. I do not want to multiply those calls without a reason. Replacing the call would need a server endpoint that I have no grounds to assume, so I keep it with its arguments as they are. That the server tolerates the same update being sent again is probably so, since every opening of the screen already does it, but it is worth checking.

Once there can be two requests, their order becomes a problem. Suppose the user taps through before the first answer arrives and returns while it is still pending. Request 1 may have been handled before the purchase and request 2 after it. If 220 arrives first and 120 second, a plain listener ends on 120, which is wrong in just the situation this work is meant to fix.

So loadBalance takes a number from ++balanceRequest and both listeners compare their captured request with the field. In that example the answer with 220 carries 2, equals balanceRequest and is shown. The answer with 120 carries 1, differs from 2, and the listener returns before touching the text. The same check in the error listener keeps an overtaken failure from showing a toast over a number that is good. The log call stays ahead of that check, so such failures are still logged.

The moment at which the stale flag is cleared needs care. Clearing it when an answer arrives would lose information: the user taps, the flag goes up, the first answer lands while the payment screen is open, and the flag would drop again before the return. Clearing it at the start of loadBalance avoids this, because only a request sent after the tap can satisfy it. A failed or empty answer to the newest request then raises it again.

There remains the user who stays on the screen and wants a fresh number now. A tap on the number would be easy to find, but the balance area already uses a tap to open the payment screen, and a click listener on a text inside that area could swallow taps that work today. A long press on yuE itself sits beside the existing click without disturbing it, and returning true from the handler keeps the press from also counting as a tap.

A long press deserves an answer even when the number comes back unchanged, otherwise it looks broken. I keep refreshAsked for that: a successful answer shows "余额已更新" only if the user asked, so automatic refreshes stay quiet. If a request is already running, refreshBalance does not send a second one; it only marks that somebody is waiting, and the running request reports the result. On a network error the existing toast is enough, so the flag is just reset there and no second message appears.

The null bean needs a decision. At present a payload that parses to null leaves the text alone and says nothing. I keep that silence for automatic loads, but the number is no fresher than before, so I mark it stale and the next return asks again. If the user asked by long press, silence would be misleading, so in that case "余额：异常" is shown. Parsing itself stays as it is.

For the rest of the program little changes. The personal tab opens this screen with an ordinary intent, and that keeps working with no new extra. If the system recreates the activity, the new fields start at their defaults and populateData loads the balance as usual. I expect the base class to call populateData before the first onResume; should it do so from its own onResume instead, calling super first means the flag is already down by the time I look at it.

Tests should pin down the request count as much as the text. One opening gives one request. A tap followed by a return gives a second, and its value is displayed. An error followed by a return gives another, while a success followed by a plain return gives none. Answers delivered in reverse order must leave the later request's value in place, with no toast from the earlier one. A long press during a running request must send nothing extra and produce exactly one message.

@@ -4,6 +4,10 @@
  * text. The screen title comes from the "title" intent extra. Tapping the balance area opens
  * ZhiFuActivity with the balance label as that screen's title, and the title bar's left action
  * closes this screen.
+ *
+ * The balance is asked for again when the user comes back from ZhiFuActivity, when the screen
+ * returns to the front after a failed attempt, and when the balance area is long-pressed. Only
+ * the answer to the newest request is shown.
  */
 package com.branedor.school.activity;
 
@@ -61,6 +65,20 @@
 	private String realname;
 	private String idcard;
 	private Button btn; // 点击充值的button
+	/**
+	 * Number of the newest balance request. An answer to a request with another number has been
+	 * overtaken and must not touch the screen.
+	 */
+	private int balanceRequest;
+	private boolean balanceLoading; // 最新的余额请求是否还在进行
+	/**
+	 * True when the shown balance may be out of date: the payment screen was opened, or the newest
+	 * request brought no balance. It is cleared when a request starts, not when one is answered,
+	 * so an answer that arrives while the payment screen is open does not hide the need to ask
+	 * again.
+	 */
+	private boolean balanceStale;
+	private boolean refreshAsked; // 用户是否在等待刷新结果
 	
 	@Override
 	protected void findViews() {
@@ -149,14 +167,69 @@
 				// The label's current text, not a fixed string, becomes the next screen's title.
 				Intent intent = new Intent(getActivity(), ZhiFuActivity.class);
 				intent.putExtra("title", tvYuE.getText());
+				// The user may buy coins there, so the balance is asked for again on return.
+				balanceStale = true;
 				startActivity(intent);
 			}
 		});
+		// 余额长按刷新
+		yuE.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshBalance();
+				// Handled here, so the press does not also open the payment screen.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void populateData() {
 		super.populateData();
+		loadBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by populateData; this only repeats it when the number on the
+		// screen can no longer be trusted.
+		if (balanceStale) {
+			loadBalance();
+		}
+	}
+
+	/**
+	 * 用户主动刷新余额
+	 */
+	private void refreshBalance() {
+		refreshAsked = true;
+		// A request that is already running will answer the user; a second one is not needed.
+		if (!balanceLoading) {
+			loadBalance();
+		}
+	}
+
+	/**
+	 * 告诉用户刷新的结果, 自动刷新时不提示
+	 * 
+	 * @param message
+	 */
+	private void answerRefresh(String message) {
+		if (refreshAsked) {
+			refreshAsked = false;
+			showToast(message);
+		}
+	}
+
+	/**
+	 * 请求余额
+	 */
+	private void loadBalance() {
+		final int request = ++balanceRequest;
+		balanceLoading = true;
+		balanceStale = false;
 		// The balance is read from the response of the profile update call rather than from a
 		// separate query.
 		ServerProxy.updateUserInfo(String.valueOf(userid),
@@ -173,16 +246,32 @@
 						// yields null, the balance text is left unchanged.
 						MyBean bean = JSON.parseObject(
 								response.getResponseResult(), MyBean.class);
+						// A later request has been sent, so this balance may be the older one.
+						if (request != balanceRequest) {
+							return;
+						}
+						balanceLoading = false;
 						if (bean != null) {
 							tvShuZhi.setText(String.valueOf(bean.getCoin()));
+							answerRefresh("余额已更新");
+						} else {
+							balanceStale = true;
+							answerRefresh("余额：异常");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the balance text is left as it was and a message
-						// says so.
+						// says so, unless a later request has been sent in the meantime.
 						Logger.i("netdata", "异常");
+						if (request != balanceRequest) {
+							return;
+						}
+						balanceLoading = false;
+						balanceStale = true;
+						// The message below also answers a user who asked for the refresh.
+						refreshAsked = false;
 						showToast("余额：异常");
 					}
 				});
